Publishing an income record starts immediately on a tap, even when the input cannot produce a sensible record. An empty total amount or an empty time is sent to the server as it is. A picked picture whose file has since disappeared is still handed to compression and upload. That run probably never completes, and the publish button stays disabled. Before anything is disabled, counted or sent, the publish tap should check that a total amount is present, that a time is filled in and that every picked picture still exists. If any check fails, it should show a short message naming the first problem and leave the screen ready for another try.

Today onClick does its bookkeeping before it looks at anything. It calls activity.title.setRightTextViewEnable(false), increments activity.submitCount and sets activity.uploadedCount to 0. Then it branches on activity.picPaths. With no pictures it builds a JSONObject from the intent extras and the views and posts it. With pictures it shows the loading text and starts one Luban compression per path, each with an UploadImageCallback carrying the index i. No step checks whether the values make sense.

That causes two problems. First, the record goes out with whatever happens to be there. If the "incomeTotalCount" extra is missing, JSONObject.put with a null value simply leaves "amount" out. If selectedTime is still empty, "realTime" is sent as an empty string. Second, in the picture branch each path is wrapped in new File(...) and given to the compressor without checking that the file exists. Pictures picked earlier may have been deleted or moved before the user taps publish. The button is only re-enabled in IncomePublishResponseHandler, which runs when a publish request returns. If one picture's compression or upload never succeeds, the publish request is probably never sent, so the button can stay disabled for good. That still has to be checked against UploadImageCallback, but nothing in this listener prevents it.

The fix belongs at the very top of onClick, before the button is disabled and before submitCount moves. I add a private checkBeforePublish method that returns false after showing a toast for the first failed check, and true otherwise. When it returns false, onClick returns at once. The button stays enabled, submitCount and uploadedCount keep their values, no loading text appears and nothing is posted or compressed, so the user can correct the input and tap again. Running the check after the bookkeeping would mean undoing each of those steps by hand. Running it first keeps the existing comment about disabling the button true, since the disable is still the first thing a real submission does.

I considered checking files inside the picture loop and skipping missing ones. Each callback is tagged with its index into picPaths, though, and the completion logic probably compares uploadedCount against the list size. Silently dropping an entry would then leave the count unreachable. Stopping before anything starts and telling the user which picture is gone avoids touching that index scheme at all. I also decided not to replace missing extras with defaults. That would change what the server receives, and the task is to stop bad submissions, not to invent values.

There are three checks, in order. The "incomeTotalCount" extra must not be empty according to TextUtils.isEmpty, which treats null and "" alike. The trimmed text of selectedTime must not be empty. If picPaths is non-null, every entry must be non-null and point to an existing regular file, which File.isFile() tests. The message for a missing picture gives its 1-based position, so a list of three with the second one gone reports picture 2. All messages are short unicode-escaped literals, matching the existing showLoading text, and a small showToast helper keeps the Toast calls in one form. The helper needs android.text.TextUtils and android.widget.Toast imported. I also update the header comment so it no longer says that a click disables the button unconditionally.

Two examples show the difference. Suppose the intent has "incomeTotalCount" of "1200", picPaths holds two paths and the second file has been deleted. Today the button is disabled, submitCount goes from 0 to 1 and two compressions start, the second on a missing file. With the check, a toast reads "\u7b2c2\u5f20\u56fe\u7247\u4e0d\u5b58\u5728", submitCount stays 0, the button stays enabled and no compression starts. Now suppose picPaths is empty but selectedTime shows no text. Today a JSON object with "realTime" set to "" is posted to the publish URL. With the check, the toast "\u8bf7\u9009\u62e9\u65f6\u95f4" appears and no request is made.

Valid input behaves exactly as before. When all checks pass, onClick runs its existing body unchanged. The JSON keys, the recordType of "2", the category index and the untrimmed values sent all stay the same, and the URL and response handler are untouched. The trim is used only for deciding whether a time is present; the value sent is not changed. The constructor and the activity field keep their names and signatures, so the activity wiring and the callbacks that read activity through this listener are unaffected.

A test should pin down several things. With a missing amount, an empty or whitespace-only time, or a missing picture file, onClick must leave submitCount and uploadedCount unchanged and must not disable the button. It must also post nothing and start no compression. With valid input and no pictures, the posted object must match what is sent today. When several problems exist at once, only the first one in the order above should be reported.

@@ -1,5 +1,7 @@
 /*
- * Submits an income record from CaiwuIncomeFabuSecondActivity. A click disables the title's right
+ * Submits an income record from CaiwuIncomeFabuSecondActivity. A click first checks that a total
+ * amount and a time are present and that every picked picture still exists; if not, it shows a
+ * toast and does nothing else. Otherwise it disables the title's right
  * button, increments submitCount and resets uploadedCount. With no pictures picked, it posts the
  * record as JSON right away. Otherwise it compresses each picture and hands it to an
  * UploadImageCallback tagged with that picture's index. Amounts and rates come from the activity's
@@ -7,8 +9,10 @@
  */
 package com.syrorix.xilin.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrorix.xilin.util.SyrorixHttpClient;
 
@@ -33,6 +37,12 @@
     {
         // The button is disabled first so that repeated taps do not start a second submission
         // while this one is running.
+        // Incomplete input is rejected before anything is disabled or counted, so the user can
+        // correct it and tap again.
+        if (!checkBeforePublish())
+        {
+            return;
+        }
         activity.title.setRightTextViewEnable(false);
         activity.submitCount = activity.submitCount + 1;
         activity.uploadedCount = 0;
@@ -81,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Checks the values a submission needs before anything is sent. Shows a toast naming the
+     * first problem found and returns false, or returns true when the record can be published.
+     */
+    private boolean checkBeforePublish()
+    {
+        if (TextUtils.isEmpty(activity.getIntent().getStringExtra("incomeTotalCount")))
+        {
+            showToast("\u6536\u5165\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+        if (TextUtils.isEmpty(activity.selectedTime.getText().toString().trim()))
+        {
+            showToast("\u8bf7\u9009\u62e9\u65f6\u95f4");
+            return false;
+        }
+        if (activity.picPaths != null)
+        {
+            int i = 0;
+            while (i < activity.picPaths.size())
+            {
+                String path = activity.picPaths.get(i);
+                if (path == null || !new File(path).isFile())
+                {
+                    showToast("\u7b2c" + (i + 1) + "\u5f20\u56fe\u7247\u4e0d\u5b58\u5728");
+                    return false;
+                }
+                i++;
+            }
+        }
+        return true;
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
